The open map on the job status cards is tied to a list position, not to the checkpoint. When filtering or reloading shifts the list, the map can land in a different, collapsed card, while the open card shows an empty container. Opening or closing a card also empties the activity's whole back stack, and pressing Back strips the map but leaves the card open.

The map should follow its checkpoint, exist only while that card is on screen, and leave the activity's back stack alone. Back should then act as it does with no card open.

The adapter keeps the open card in expandedPosition, an index that handleExpandClick writes and onViewAttachedToWindow compares with holder.layoutPosition. The isExpand flag, by contrast, lives on the item itself. So there are two records of which card is open: one moves with the item when the list changes, and the other does not. Nothing in handleExpandClick or in the attach code corrects the index when the list changes underneath it.

Take a list of A, B, C and D, with B open. Then expandedPosition is 1 and B.isExpand is true. Suppose a filter on the checkPoint text drops A, so that B sits at position 0 and C at position 1. When the views attach again, B compares 1 with 0 and gets no frame, although its flag still lays it out as expanded. C compares 1 with 1, so a FrameLayout and a CardMapFragment carrying C are added to a card that is collapsed. A reload that brings new items has a similar effect, because the index survives while the new items presumably arrive collapsed.

Hidden items are a related weakness. The loop in handleExpandClick clears isExpand on everything in adapter.items except the tapped position. Because it matches list indexes against the tapped position, items is probably the filtered list. If so, an open card that a filter hides keeps its flag when another card is tapped, and two cards look open once the filter is cleared. I still have to check that in the base adapter, but the new design should not depend on the answer.

The back stack causes a separate problem with the same root, namely that the adapter does not know which map is its own. Each add goes onto the activity's back stack, and clearBackStack pops down to and including entry 0. That undoes the map, but it also undoes any other transaction the activity has put there. In addition, Back pops the map's entry by default. The fragment disappears, while isExpand and expandedPosition stay as they were, so the user is left with an open card around an empty frame.

I therefore replace the index with expandedItem, a reference to the open item. bindItem stores the item as the tag of fourthImage instead of the position, and the attach code compares that tag with expandedItem by identity. Identity is the right test, because two checkpoints could have equal contents and only one of them was tapped. It assumes that filtering keeps the same instances. The present click code already depends on that to some extent, since it mutates the object returned by getItem and expects the next bind to see the new flag.

With the same example, tapping B sets expandedItem to B. After A is filtered out, B attaches at position 0, its tag is B, and it gets the map. C attaches at position 1, its tag is C, and nothing happens. If the filter hides B as well, no tag matches and no map is created, but expandedItem still refers to B, so its map returns when B does.

One alternative is to keep the index and recompute it whenever the list changes. That needs a hook into every path that filters or replaces the items, and a missed path brings the fault back. Another is to drop the field and rely on isExpand alone. That would cover the attach check, but I also need to reach the previously open item when it is hidden, and a direct reference does that without searching any list.

The click handler becomes shorter. It works out whether the tapped item should open, clears the flag on the previously open item, sets the flag on the tapped one, and updates expandedItem. The order matters when the tapped card is already open. In that case expandedItem and item are the same object, so I read the flag before clearing anything. Tapping an open B gives expand as false, then B.isExpand as false and expandedItem as null. With B open, tapping D leaves B collapsed, D expanded and expandedItem at D.

For the map itself, I keep the fragment and its hosting holder in mapFragment and mapHolder, and closeMap removes exactly that fragment. The add no longer goes onto the back stack, so other entries are never touched. The visible consequence is that Back no longer consumes a press to remove the map and goes straight to whatever the activity does when no card is open. Collapsing the card on Back would be another reasonable behaviour, but it would put the adapter in charge of the activity's navigation. I should also check that CardMapFragment does not itself expect to sit on the back stack.

A new onViewDetachedFromWindow closes the map when its host leaves the window. Today a card that scrolls away leaves its fragment in the fragment manager until the card attaches again or is collapsed. The present code already builds a new fragment on every attach, so removing the old one earlier adds no extra map load when the user scrolls back. The check on mapHolder matters because a new holder may attach before the old one detaches. The late detach must not then remove the map that has just been created.

Activity recreation needs care, because the fragment manager can restore a map fragment that a new adapter has never seen. At present its back stack entry is restored too, and the next clearBackStack removes both. Without that entry, closeMap falls back to looking the fragment up by its tag, which stays "CardMapFragment". The lookup may also find a fragment whose removal is already queued. Removing it a second time in the same queue is harmless, so I accept that instead of adding more state.

Timing matters for removal as well. Detach callbacks run when the list decides, which may be after the activity has saved its state, and an ordinary commit() would throw there. I use commitAllowingStateLoss for the removal, because losing it costs nothing: a restored leftover is found by tag before the next map is created. The add keeps its ordinary commit(). Inside the attach code, closeMap has to run before the new frame goes in, because it empties the container of the previous host, and that host could be the same holder.

The frame's id also depends on position: position 3 gives id 4. View.generateViewId hands out small integers counting up from 1, so an id computed this way can equal one generated elsewhere in the same activity, and the transaction could then resolve to the wrong view. Taking the frame's id from that same generator removes this overlap and the last use of the position in hosting the map. The bundle now receives the matched item directly under "Item", so the fragment's input keeps its key and type. The activity builds the adapter with only itself as argument, and the constructor does not change.

A test should open the second of four items, filter out the first, and check that a single map fragment exists, that its "Item" argument is the opened checkpoint, and that the card now in second place has no frame. Further cases should open a card, hide it, open another and clear the filter, expecting one expanded item. They should also put an unrelated entry on the activity's back stack, then open and close a card, and find that entry still there. Scrolling the open card out of view and back should end with one map again, not two.

@@ -1,11 +1,12 @@
 /*
  * Displays one card per checkpoint status item, showing arrival, departure and halt times, and
  * lets one card at a time open a map fragment in its right-hand container. A tap on the fourth
- * image goes to handleExpandClick. It records expandedPosition, collapses every other item,
+ * image goes to handleExpandClick. It records expandedItem, collapses the item that was open,
  * toggles the tapped one and rebinds the list. bindItem then lays each card out by its isExpand
  * flag. When the expanded card's view attaches to the window, a FrameLayout is created inside
  * rightContainer and a CardMapFragment holding the item is added to it through the activity's
- * fragment manager. The activity's back stack is emptied before each add and on collapse.
+ * fragment manager. The fragment is removed when that view detaches or the card collapses. The
+ * activity's back stack is not involved.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTodaysJobStatusDetailCardBinding
 import welratec.trakzee.extension.toPixels
@@ -29,6 +29,11 @@
         LayTodaysJobStatusDetailCardBinding::inflate
     ) {
 
+    private companion object {
+        /** Tag of the map fragment, which also finds one restored after an activity recreation. */
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
+
     /**
      * Hands the base adapter's filter the checkPoint text of each item to match against.
      */
@@ -41,22 +46,32 @@
     }
 
     /**
-     * Pops back to and including the bottom entry, which empties the activity's back stack and
-     * undoes any map fragment transaction added earlier. With zero entries it does nothing.
+     * Removes the map fragment and its frame. When this adapter holds no fragment, one that the
+     * activity restored after a recreation is looked up by tag. Without either it does nothing.
      */
-    private fun clearBackStack() {
+    private fun closeMap() {
         val fragmentManager = mContext.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val backEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(backEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = mapFragment ?: fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        if (fragment != null) {
+            // A view may detach after the activity has saved its state, when commit() would throw.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
+        mapHolder?.binding?.rightContainer?.removeAllViews()
+        mapFragment = null
+        mapHolder = null
     }
 
     /**
-     * Layout position of the card whose map should be shown, or -1 when none is. It is written by
-     * handleExpandClick and read when a view attaches.
+     * Item whose card is open, or null when none is. It is written by handleExpandClick, read when
+     * a view attaches, and stays set while a filter hides the card.
      */
-    private var expandedPosition = -1
+    private var expandedItem: TodayJobStatusDetailItem? = null
+
+    /** The fragment showing the open card's map, or null when no map is shown. */
+    private var mapFragment: CardMapFragment<Any>? = null
+
+    /** The holder whose rightContainer hosts mapFragment, or null when no map is shown. */
+    private var mapHolder: MyViewHolder<LayTodaysJobStatusDetailCardBinding>? = null
 
     /**
      * The fragment is added here rather than in bindItem so that the FrameLayout is already in the
@@ -64,59 +79,62 @@
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayTodaysJobStatusDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        val item = expandedItem
+        // bindItem stores the bound item as the tag, so the match holds wherever the card moves.
+        if (item != null && holder.binding.fourthImage.tag === item) {
+            // Must come before the new frame is added, as it empties the previous host's container.
+            closeMap()
+
             // Drops any frame left from an earlier attach, so the new frame is child 0, which the
             // transaction below targets.
             holder.binding.rightContainer.removeAllViews()
 
             // Create and add FrameLayout
             val frameLayout = FrameLayout(mContext)
-            // Derives the frame's id from the position. For example, position 3 gives id 4.
-            frameLayout.id = holder.layoutPosition + 1
+            // A generated id cannot equal another generated id in the activity's views.
+            frameLayout.id = View.generateViewId()
             holder.binding.rightContainer.addView(frameLayout, 0)
-            //clear backStack
-            clearBackStack()
 
             val fragment = CardMapFragment<Any>()
             val bundle = Bundle().apply {
                 // putSerializable only accepts Serializable values, so the item type must stay
                 // Serializable. The fragment reads it under the key "Item".
-                this.putSerializable("Item", getItem(holder.layoutPosition))
+                this.putSerializable("Item", item)
             }
             fragment.arguments = bundle
             val manager = mContext.supportFragmentManager
             val transaction = manager.beginTransaction()
-            // Putting the add on the back stack is what lets clearBackStack undo it later.
-            transaction.addToBackStack(null)
             transaction.add(
-                holder.binding.rightContainer.getChildAt(0).id, fragment, "CardMapFragment"
+                holder.binding.rightContainer.getChildAt(0).id, fragment, MAP_FRAGMENT_TAG
             ).commit()
+            mapFragment = fragment
+            mapHolder = holder
         }
     }
 
-    private fun handleExpandClick(adapter: TodaysJobStatusDetailCardAdapter, view: View) {
-        // The tag is the position stored by bindItem on the last bind of this view.
-        val position = view.tag as Int
-        adapter.expandedPosition = position
-        // Collapsing every other item keeps a single card open.
-        for ((adapterPosition, listItem) in adapter.items.withIndex()) {
-            if (position != adapterPosition) {
-                listItem.isExpand = false
-            }
+    /**
+     * Closes the map when its card leaves the window. If the card is still the open one, the map
+     * is created again on the next attach.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayTodaysJobStatusDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // Another holder may have taken over the map before this one detaches.
+        if (mapHolder === holder) {
+            closeMap()
         }
-        // The first tap expands the card. A second tap on an open card empties the back stack,
-        // resets expandedPosition to -1 and collapses it. For example, with card 2 open, tapping
-        // card 5 leaves 2 collapsed, 5 expanded and expandedPosition at 5.
-        if (!adapter.getItem(position).isExpand) {
-            adapter.getItem(position).isExpand = true
-        } else {
-            //clear backStack
-            adapter.clearBackStack()
-            adapter.expandedPosition = -1
-            adapter.getItem(position).isExpand = false
-        }
-        // Any item's flag may have changed, so the whole list is rebound.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun handleExpandClick(item: TodayJobStatusDetailItem) {
+        // The first tap expands the card and a second tap collapses it. The flag is read first
+        // because the tapped item may be expandedItem itself.
+        val expand = !item.isExpand
+        // Keeps a single card open, even when a filter currently hides the previous one.
+        expandedItem?.isExpand = false
+        item.isExpand = expand
+        expandedItem = if (expand) item else null
+        closeMap()
+        // More than one item's flag may have changed, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     override fun bindItem(binding: LayTodaysJobStatusDetailCardBinding, item: TodayJobStatusDetailItem, position: Int) {
@@ -168,10 +186,8 @@
         }
         kSet.applyConstraintsTo(binding.contentLayout)
         // The tag is reset on every bind because recycled views would otherwise carry another
-        // card's position.
-        binding.fourthImage.tag = position
-        binding.fourthImage.setOnClickListener { view ->
-            handleExpandClick(this@TodaysJobStatusDetailCardAdapter, view)
-        }
+        // card's item, which onViewAttachedToWindow compares with expandedItem.
+        binding.fourthImage.tag = item
+        binding.fourthImage.setOnClickListener { handleExpandClick(item) }
     }
 }
